The filter picker always marks the first filter as selected when it opens, even if a different filter is already applied, because every opening builds a fresh dialog. Callers should be able to say which filter is active, so that filter is marked and scrolled into view.

Today `selectedIndex` starts at 0, and nothing in the constructor sets it. The click handler updates it, but only for the lifetime of one dialog instance. The main activity builds a new `FilterDialog(this, this)` on every button press. So after the user picks, say, filter 5 and closes the picker, reopening it shows the check icon (`selectIcon`) on item 0 again. That contradicts what is applied to the recording. With eleven items in a horizontal list, the chosen item can also start off-screen.

The dialog cannot know the active filter on its own, so the caller has to pass it in. I could keep one dialog instance in the activity, but that pushes the burden onto every caller. I could also make `selectedIndex` static, but then every picker in the process would share it. Instead I add a constructor that takes the current filter id. The existing two-argument constructor delegates to it with id 0, so current callers compile and behave exactly as before. The listener reports filter ids rather than positions, so I match the passed id against `getFilterId()` of each loaded item and do not treat it as an index. Today ids and positions coincide, but the lookup keeps the two concepts apart.

For edge cases, an id that matches no loaded filter leaves `selectedIndex` at 0, which is today's behaviour. The lookup must run after `loadFilters()` so the list exists. In `setupRecycler` I scroll to `selectedIndex` right after attaching the adapter, so the marked item is visible when the dialog appears. For index 0 this is a no-op.

Two examples. Under the present code, opening with filter 7 applied marks position 0. Under the new code, `new FilterDialog(ctx, 7, l)` sets `selectedIndex` to 7, binds the check icon only on position 7 and scrolls it into view. `new FilterDialog(ctx, 42, l)` falls back to position 0. A test should pin down both cases, and also that the two-argument form still marks position 0.

@@ -35,10 +35,23 @@
     private int selectedIndex = 0;
 
     public FilterDialog(Context context, FilterListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * @param currentFilterId 当前已应用的滤镜id，打开时标记为选中
+     */
+    public FilterDialog(Context context, int currentFilterId, FilterListener listener) {
         super(context, R.style.TrillDialog);
         this.context = context;
         loadFilters();
         this.listener = listener;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getFilterId() == currentFilterId) {
+                selectedIndex = i;
+                break;
+            }
+        }
     }
 
     private void loadFilters() {
@@ -70,6 +83,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new FilterAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     /**
